In the colour-measure results list, an item without a formula only looks half unavailable. Its first five fields turn grey, but the other fields keep their normal colour, and its change-colour view still looks active and still passes taps to the screen. A screen that cannot do anything useful without a formula should be able to ask the list to present such rows as unavailable: all the row's bound fields grey, and the change-colour view not reacting to taps. Rows with a formula must look and work as usual, also while scrolling. Screens that do not ask for this must see no difference.

The adapter already knows which items lack a formula: getView asks data.isIsExistFormula() and picks a text colour from the answer. The existing comment there is explicit about how far that goes. Only fields 01 to 05 are recoloured, dark "#333333" with a formula and light "#C0BEBE" without one. The later fields, the old colour value and the change-colour view are left out of that decision.

So the row sends a mixed message. Half of it is grey, while the one view the user can act on looks the same as on any other row. According to the class description, onClick hands the tapped view to the registered OnZuheClickListener, and the listener only gets the row position back from the tag. A screen that needs a formula would have to look the item up again and reject the tap after the user has already made it.

I do not want to change this for everyone. A screen may well accept a change-colour tap on an item with no formula, and nothing in the adapter says that would be wrong. The behaviour therefore has to be a choice that starts switched off, so that a screen which never mentions it keeps its present colours and its present taps.

For the way to switch it on, I prefer a setter over another constructor argument. The class already offers constructors with and without a Boolean isCombinationColor, and a second boolean beside it would be easy to swap by mistake and would multiply the variants. The tap listener is already registered through a setter, so setDisableRowsWithoutFormula sits naturally next to setOnZuheClickListener and is used in the same phase of setting up a screen.

Filtering the tap inside onClick would be the smallest way to stop it, but the view would still look and feel active and then do nothing. Disabling the view with setEnabled is more honest. Android does not deliver a click to a disabled view, and a disabled view that is clickable still consumes the touch, so the tap does not slip through to whatever lies behind it. It also tells accessibility services that the control is unavailable.

Recycling is the part that needs the most care. Fields 01 to 05 are safe because both branches assign a fixed colour. For the remaining views there is no fixed dark colour in the code; they simply show whatever the layout gives them. If I greyed them for one item and did nothing for the next, a reused row would stay grey under an item that does have a formula. Guessing "#333333" for them would be just as wrong, since it could alter how ordinary rows look today.

The answer is to remember the layout's own colours when the row is inflated. Each ViewHolder keeps the ColorStateList from getTextColors() for the five views concerned, read before anything recolours them. I keep the whole state list and not only the current colour, because a layout may define different colours for pressed or disabled states, and a single int would flatten that. Every bind then either restores those colours or applies the grey, and sets the enabled state in both directions.

Take an item where isIsExistFormula() returns false. Under the present code, fields 01 to 05 become "#C0BEBE", field 06 keeps its layout colour, and the change-colour view is not touched by the formula check at all. With the option on, rowEnabled is false || !true, which is false, so fields 06 to 08, the old colour value and the change-colour view also take "#C0BEBE", and the change-colour view is disabled. With the option off, rowEnabled is false || !false, which is true, so the layout colours are put back and the view stays enabled, just as it appears now.

Now let that same row view be reused, with the option on, for an item where isIsExistFormula() returns true. rowEnabled is true whatever the option says, so the saved colours return to the five views and the change-colour view is enabled again. The existing check then gives fields 01 to 05 their dark "#333333". Nothing from the previous item survives, which is the guarantee the present comment already makes for the first five fields.

The setter only records the choice and does not redraw anything. Rows already on the screen keep their state until they are bound again, so a screen should set it before attaching the adapter or refresh the list afterwards. I state that in its comment instead of triggering a refresh from inside the adapter, because a setter that is normally called during setup has no need to do more. Turning the option off later also works, since the next bind takes the restoring path.

Two comments need attention. The one above the formula check says that only fields 01 to 05 are recoloured, which stops being true for the method as a whole, so it has to speak about that check alone. The class description should mention the option as well, because it is the first place someone looks to learn what the adapter does with items lacking a formula. The grey itself is the same "#C0BEBE" the row already uses, so an unavailable row reads as one uniform colour.

Tests should pin down four things. With the option untouched, a row without a formula keeps its layout colours from field 06 onwards and its change-colour view is enabled. With it on, the same row is grey in all those views and the change-colour view is disabled. A row with a formula is unaffected by the option. Finally, binding one convertView first to an item without a formula and then to one with a formula must restore both colours and the enabled state, since that is where a careless version would most easily fail.

@@ -4,11 +4,14 @@
  * DataBean getters, greying the first five fields when the item has no formula and cutting the
  * version date to ten characters. Each tapped view carries its row position as its tag. onClick
  * hands that view to the OnZuheClickListener registered through setOnZuheClickListener, and the
- * listener can read the position back from the tag.
+ * listener can read the position back from the tag. After setDisableRowsWithoutFormula(true), an
+ * item without a formula has all its bound fields greyed and its change-colour view does not react
+ * to taps.
  */
 package com.sydara.autopaint.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
     private OnZuheClickListener mOnZuheClickListener;
     private Boolean isCombinationColor = false;
+
+    /**
+     * When true, a row whose item has no formula is greyed throughout and its change-colour view
+     * is disabled. Off by default, which leaves such rows tappable.
+     */
+    private boolean disableRowsWithoutFormula = false;
 
     /**
      * Callback for taps on tv_change_color_origen; the view passed in has the row position stored
@@ -87,15 +96,41 @@
             _Holder.tv_result_review08 = convertView.findViewById(R.id.tv_result_review08);
             _Holder.tv_change_color_before_value = convertView.findViewById(R.id.tv_change_color_before_value);
             _Holder.tv_change_color_origen = convertView.findViewById(R.id.tv_change_color_origen);
+            // Remember the layout's own colours before any bind changes them, so that a greyed row
+            // can be restored when it is recycled.
+            _Holder.colors_result_review06 = _Holder.tv_result_review06.getTextColors();
+            _Holder.colors_result_review07 = _Holder.tv_result_review07.getTextColors();
+            _Holder.colors_result_review08 = _Holder.tv_result_review08.getTextColors();
+            _Holder.colors_change_color_before_value = _Holder.tv_change_color_before_value.getTextColors();
+            _Holder.colors_change_color_origen = _Holder.tv_change_color_origen.getTextColors();
             convertView.setTag(_Holder);
         } else {
             _Holder = (ViewHolder) convertView.getTag();
         }
 
         DataBean data = getItem(position);
-        // Items with a formula show dark text "#333333" and the rest the lighter "#C0BEBE". Only
-        // fields 01 to 05 are recoloured, and both branches set all five, so a recycled row never
-        // keeps the previous item's colour.
+        // A row is only disabled when the option is on and the item has no formula. Both branches
+        // set the same five views, and the enabled state is set on each bind, so a recycled row
+        // never stays greyed or disabled for the next item.
+        boolean rowEnabled = data.isIsExistFormula() || !disableRowsWithoutFormula;
+        if (rowEnabled) {
+            _Holder.tv_result_review06.setTextColor(_Holder.colors_result_review06);
+            _Holder.tv_result_review07.setTextColor(_Holder.colors_result_review07);
+            _Holder.tv_result_review08.setTextColor(_Holder.colors_result_review08);
+            _Holder.tv_change_color_before_value.setTextColor(_Holder.colors_change_color_before_value);
+            _Holder.tv_change_color_origen.setTextColor(_Holder.colors_change_color_origen);
+        } else {
+            _Holder.tv_result_review06.setTextColor(Color.parseColor("#C0BEBE"));
+            _Holder.tv_result_review07.setTextColor(Color.parseColor("#C0BEBE"));
+            _Holder.tv_result_review08.setTextColor(Color.parseColor("#C0BEBE"));
+            _Holder.tv_change_color_before_value.setTextColor(Color.parseColor("#C0BEBE"));
+            _Holder.tv_change_color_origen.setTextColor(Color.parseColor("#C0BEBE"));
+        }
+        _Holder.tv_change_color_origen.setEnabled(rowEnabled);
+
+        // Items with a formula show dark text "#333333" and the rest the lighter "#C0BEBE". This
+        // check recolours only fields 01 to 05, whatever the option says, and both branches set all
+        // five, so a recycled row never keeps the previous item's colour.
         if (data.isIsExistFormula()) {
             _Holder.tv_result_review01.setTextColor(Color.parseColor("#333333"));
             _Holder.tv_result_review02.setTextColor(Color.parseColor("#333333"));
@@ -153,6 +188,24 @@
         private TextView tv_change_color_after_value;
         private TextView tv_change_color_origen;
         private ProgressBar pb_change_loading;
+        // Text colours as the layout defines them, read once when the row is inflated.
+        private ColorStateList colors_result_review06;
+        private ColorStateList colors_result_review07;
+        private ColorStateList colors_result_review08;
+        private ColorStateList colors_change_color_before_value;
+        private ColorStateList colors_change_color_origen;
+    }
+
+    /**
+     * Chooses whether rows without a formula are shown as unavailable: all bound fields grey and
+     * the change-colour view disabled, so that its taps do not reach the OnZuheClickListener.
+     * Rows with a formula are not affected.
+     * <p>
+     * Takes effect when a row is next bound, so call it before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setDisableRowsWithoutFormula(boolean disableRowsWithoutFormula) {
+        this.disableRowsWithoutFormula = disableRowsWithoutFormula;
     }
 
     public void setOnZuheClickListener(OnZuheClickListener onZuheClickListener) {
